On devices below API 21 the button's press ignores where the finger goes. A finger pressed on the button, dragged well off it and lifted elsewhere still produces a click. The pressed overlay also stays lit the whole time the finger is outside. A user who starts a press and slides away to change their mind cannot back out.

The press should behave like a normal Android view. Leaving the button, plus a small tolerance around its edges, should clear the pressed look and cancel the click. This must hold with and without a long-click listener.

Below API 21 this layout does its own touch handling. The listeners are stored in mOnClickListener and mOnLongClickListener, and onTouchEvent does two things with every event. It hands the event to a GestureDetectorCompat, then switches on the masked action. ACTION_DOWN calls touchDown(), ACTION_UP calls touchUp(), and ACTION_CANCEL calls touchUp(). When there is no long-click listener, ACTION_UP also calls mOnClickListener.onClick right away. When there is one, the click is left to onSingleTapConfirmed in the inner GestureListener.

The weakness is that nothing looks at the coordinates of the events. ACTION_MOVE falls into the default branch and does nothing. ACTION_UP delivers the click wherever it lands. So a press that starts on the button and ends far outside it still counts as a click, and the overlay stays drawn in its pressed state the whole time. A platform View behaves differently: it drops the pressed state once the pointer leaves its bounds plus the touch slop, and it never clicks for that gesture. Users expect that escape route, and this widget is used as an ordinary button, so the difference is a real bug.

Take a button 200 wide and 80 high with a scaled touch slop of 16. A finger goes down at (100, 40), moves to (100, 300) and lifts there. Today touchDown() runs on the down and the overlay stays lit through the move. On the up, touchUp() runs and, with no long-click listener, onClick fires. After the fix, the move to y = 300 is past 80 + 16, so the press is cancelled at that moment: touchUp() runs and the gesture is marked as no longer inside. The up then finds nothing to click, so no onClick is delivered.

A second case shows the tolerance. The finger goes down at (10, 10) and lifts at (-5, 20). The x value of -5 is still within -16, so the click is delivered as it is today. A slightly wandering finger on a small button must not lose its click.

I need two pieces of state and one measurement. The first flag says the current press is still live, meaning the pointer has not left the view. The second says the last gesture ended inside the view and may therefore produce a click. The measurement is the touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. It is taken in initViewSub next to the detector. That method runs after the super constructor, so the slop is zero during the parent's setup, but no touch events reach the view then. A small private helper checks whether a point in view coordinates lies within zero minus slop and width or height plus slop. This is the same tolerance the platform uses.

The switch then gains real work. ACTION_DOWN marks the press live, clears the ended-inside flag and calls touchDown(). ACTION_MOVE handles a live press whose pointer has left the tolerant bounds: it clears the live flag and calls touchUp() once. Sliding back in does not restore the press, which again matches a normal View and avoids flicker at the edge. ACTION_UP records whether the press was still live and the up point is inside, and calls touchUp() only if the press was still live. It then clears the live flag, and in the no-long-click branch it calls onClick only if the gesture ended inside. ACTION_CANCEL clears both flags and calls touchUp() only for a live press.

The guard around touchUp() matters. Once a move has already cleared the overlay, calling touchUp() again on the up would repeat whatever that method does. I cannot assume it is idempotent; if it probably starts a fade, a second call could restart it. Calling it exactly once per press keeps touchDown() and touchUp() paired as before.

The long-click path needs the same rule, and this is where ordering matters. When a long-click listener exists, the click comes from onSingleTapConfirmed. As I understand the platform detector, it can either post that callback after the double-tap timeout or deliver it synchronously while processing ACTION_UP, if the timeout passed while the finger was still down. In the synchronous case, the callback would run inside mDetector.onTouchEvent for the up event. In the current order that comes before the switch, so it would read the ended-inside flag before the up has set it. I therefore feed the detector after the switch, so every flag already reflects the event being processed. onDown's enabled check and the null check on mDetector stay as they are. onSingleTapConfirmed then additionally requires the ended-inside flag.

I considered relying on the detector alone. Once a finger moves beyond the slop it leaves the tap region, so onSingleTapConfirmed would not fire anyway. That covers only the long-click configuration, though; the plain click path on ACTION_UP never asks the detector anything. It also does nothing for the overlay. Routing every click through onSingleTapConfirmed instead would add the double-tap delay to every plain button, which is a visible regression. Explicit bounds tracking in onTouchEvent handles both configurations and the overlay in one place.

Moving the detector call after the switch has one other consequence. In the no-long-click case onClick now runs before the detector sees the up. The detector does nothing listener-related there, because onSingleTapConfirmed is gated on a long-click listener, so callers see the same click at the same moment. The long-press path is unaffected: the detector still cancels a pending long press when the finger moves past the slop, and onLongPress still calls the listener as before.

Nothing changes from API 21 upward or for a disabled view, because both still go to super.onTouchEvent. setOnClickListener and setOnLongClickListener keep their signatures and routing. The dashboard subscribes to clicks on btn_button through RxView.clicks, which probably installs its listener through setOnClickListener, and it still receives a click for every tap released on the button. The class comment gets a sentence saying that sliding off cancels the press, and the comment in onSingleTapConfirmed is extended to say that a tap released outside delivers nothing.

A test on a pre-21 configuration should pin down several cases. First, a down inside followed by an up well outside produces no onClick and exactly one touchUp(). Second, a down and up inside still clicks once. Third, an up just inside the slop margin still clicks. Fourth, leaving the view during a move clears the overlay immediately, before any up. With a long-click listener, a tap released outside must not reach onSingleTapConfirmed's click, and a quick tap inside must still click after the detector confirms it.

@@ -3,7 +3,8 @@
  * listeners and tags go to the inner content view, whose ripple background shows the press. Below
  * 21, the listeners are kept here, and onTouchEvent both drives the overlay through
  * touchDown/touchUp and feeds a gesture detector. The detector's callbacks deliver taps and long
- * presses.
+ * presses. As with a normal View, sliding the finger off the button (beyond the touch slop)
+ * cancels the press, so no click is delivered for that gesture.
  */
 package com.sj.android.widget.theme;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -20,6 +22,11 @@
 	GestureDetectorCompat mDetector;
 	View.OnLongClickListener mOnLongClickListener;
 	View.OnClickListener mOnClickListener;
+	// True while the current press has not left the view; cleared once the pointer slides off
+	boolean mPressedInside = false;
+	// True when the last gesture was released inside the view, so it may produce a click
+	boolean mTapEndedInside = false;
+	int mTouchSlop;
 	
 	public ThemeRelativeLayoutButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +42,7 @@
 
 	public void initViewSub(Context context){
 		mDetector = new GestureDetectorCompat(context, new GestureListener() );
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -43,34 +51,64 @@
 		// Disabled views and API 21+ use the normal RelativeLayout handling, since the listeners
 		// then sit on v_content.
 		if (isEnabled()&&!hasLollipop()) {
-			// 让GestureDetector响应触碰事件
-			if(mDetector!=null){
-				mDetector.onTouchEvent(event);
-			}
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
+				mPressedInside = true;
+				mTapEndedInside = false;
 				touchDown();
 				break;
 			}
+			case MotionEvent.ACTION_MOVE: {
+				// Sliding off the button cancels the press, as for a normal View; sliding back
+				// does not restore it.
+				if(mPressedInside && !isInsideView(event.getX(), event.getY())){
+					mPressedInside = false;
+					touchUp();
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP: {
-				touchUp();
+				mTapEndedInside = mPressedInside && isInsideView(event.getX(), event.getY());
+				if(mPressedInside){
+					touchUp();
+				}
+				mPressedInside = false;
 				// With a long-click listener, the click is delivered by onSingleTapConfirmed instead
 				if(mOnLongClickListener!=null){
-				}else if(mOnClickListener!=null){
+				}else if(mOnClickListener!=null && mTapEndedInside){
 					mOnClickListener.onClick(ThemeRelativeLayoutButton.this);
 				}
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
-				touchUp();
+				if(mPressedInside){
+					touchUp();
+				}
+				mPressedInside = false;
+				mTapEndedInside = false;
 				break;
 			default:
 				break;
+			}
+			// 让GestureDetector响应触碰事件
+			// Fed after the state above is updated, because the detector may call
+			// onSingleTapConfirmed while handling ACTION_UP.
+			if(mDetector!=null){
+				mDetector.onTouchEvent(event);
 			}
 		}else{
 			returnFlag = super.onTouchEvent(event);
 		}
 		return returnFlag;
+	}
+	
+	/**
+	 * Whether a point in this view's coordinates lies inside it, allowing the touch slop around
+	 * the edges so a slightly wandering finger does not cancel the press.
+	 */
+	private boolean isInsideView(float x, float y){
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < (getWidth() + mTouchSlop) && y < (getHeight() + mTouchSlop);
 	}
 	
 	/**
@@ -126,8 +164,8 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// This fires only when a long-click listener exists; otherwise ACTION_UP has already
-			// delivered the click.
-			if(mOnLongClickListener!=null && mOnClickListener!=null){
+			// delivered the click. A tap released outside the button delivers nothing.
+			if(mOnLongClickListener!=null && mOnClickListener!=null && mTapEndedInside){
 				mOnClickListener.onClick(ThemeRelativeLayoutButton.this);
 			}
 			return true;
